Every analytics event this settings switch click handler sends reports the screen as "operation settings", whatever screen the switches sit on. That blocks reusing the handler for the same addon, service and auto accept switches on another screen without the events wrongly claiming they came from operation settings. Callers should be able to give the screen name when they create the handler. Existing callers that give none should keep sending exactly what they send today.

Each of the three branches in `invoke` builds its own `AnalyticsParams`. Each starts with the trip view model's tracking parameters. Each then adds a `"screen"` pair whose value is the literal `"operation settings"`, followed by the component, the action and the target. The only input to the handler's constructor is the `SettingFragment` passed to it. So the screen value cannot change without copying the whole class. This is the one part of the event that says where the click happened rather than what was clicked, which makes it the natural thing for the creator of the handler to supply.

I want to keep the existing one-argument constructor. The fragment creates the handler as `SettingSwitchClickHandler(this@SettingFragment)` and passes its `invoke` to the adapter, so that call has to go on compiling and logging the same events. The plan is a second constructor that takes the fragment and a screen name, stored in a public final `screen` field next to `fragment`. The one-argument constructor delegates to it with `"operation settings"`. In the new constructor I check the name with `Intrinsics.checkNotNullParameter`, the way `invoke` already checks its arguments, so a null can never end up as a pair value.

I also considered pulling the shared prefix of the three branches into one helper that adds the tracking parameters, screen, component and action. That would reduce the duplication, but it is a larger restructuring than this option needs. It would also touch the `AnalyticsParams` sizing arguments, which differ between branches (5 versus 6) and whose meaning I would rather not reinterpret. Instead, each of the three `"screen"` lines reads `this.screen` rather than the literal. Pair order, keys, components, targets and the `"services"` id in the service branch stay exactly as they are.

Take an addon switch clicked while checked, with a handler built from the fragment alone. Today the event is `"driver_settings"` with the tracking params, then screen "operation settings", component "addon items", action "click" and target "turn on addon". With the new lines it is the same, because the default screen is that same string. For the same click on a handler built with the screen "driver profile", the event carries screen "driver profile" and everything else is unchanged. A service switch with id 7 clicked while unchecked on that handler sends screen "driver profile", component "service items", target "turn off service" and services 7. Auto accept follows the same pattern.

The ordinal-based branching, the `onSettingChanged` and `updateSwitch` calls after logging, and the return value are untouched. No comment becomes false: the file header still correctly says each event adds screen, component, action and target pairs. A test should pin down three things. The one-argument constructor still yields "operation settings" in all three branches. A custom name appears under "screen" in each branch and nothing else moves. Passing a null name throws at construction instead of at click time.

@@ -36,9 +36,21 @@
      */
     public final SettingFragment fragment;
 
+    /**
+     * Value sent under the "screen" key of every event; "operation settings" unless the creator of
+     * the handler passes another screen name.
+     */
+    public final String screen;
+
     public SettingSwitchClickHandler(SettingFragment fragment) {
+        this(fragment, "operation settings");
+    }
+
+    public SettingSwitchClickHandler(SettingFragment fragment, String screen) {
         super(2);
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.fragment = fragment;
+        this.screen = screen;
     }
 
     @Override
@@ -58,7 +70,7 @@
             AnalyticsParams analyticsParams = new AnalyticsParams(5, 2);
             KProperty<Object>[] kPropertyArr = SettingFragment.delegatedProperties;
             analyticsParams.addAll(settingFragment.getTripViewModel().trackingParams());
-            analyticsParams.add(new Pair<>("screen", "operation settings"));
+            analyticsParams.add(new Pair<>("screen", this.screen));
             analyticsParams.add(new Pair<>("component", "addon items"));
             analyticsParams.add(new Pair<>("action", "click"));
             // The target reads isChecked as delivered with the click: a checked addon switch sends
@@ -72,7 +84,7 @@
             AnalyticsParams analyticsParams2 = new AnalyticsParams(6, 2);
             KProperty<Object>[] kPropertyArr2 = SettingFragment.delegatedProperties;
             analyticsParams2.addAll(settingFragment.getTripViewModel().trackingParams());
-            analyticsParams2.add(new Pair<>("screen", "operation settings"));
+            analyticsParams2.add(new Pair<>("screen", this.screen));
             analyticsParams2.add(new Pair<>("component", "service items"));
             analyticsParams2.add(new Pair<>("action", "click"));
             String target = item.isChecked() ? "turn on service" : "turn off service";
@@ -85,7 +97,7 @@
             AnalyticsParams analyticsParams3 = new AnalyticsParams(5, 2);
             KProperty<Object>[] kPropertyArr3 = SettingFragment.delegatedProperties;
             analyticsParams3.addAll(settingFragment.getTripViewModel().trackingParams());
-            analyticsParams3.add(new Pair<>("screen", "operation settings"));
+            analyticsParams3.add(new Pair<>("screen", this.screen));
             analyticsParams3.add(new Pair<>("component", "auto accept"));
             analyticsParams3.add(new Pair<>("action", "click"));
             String target2 = item.isChecked() ? "enable auto accept" : "disable auto accept" ;
